The shared controls say very little to a screen reader. Icon-only buttons have no name, and a caller cannot supply one. A loading primary button is read as "…", buttons are not announced as buttons, and the bottom navigation never says which tab is active. Screens should be able to give icon-only buttons a spoken name and say what kind of element a ripple-free click target is. A loading button should keep its name and report that it is busy. Tabs should be announced as tabs with their selected state. Existing calls must keep compiling, and nothing should look different.

These controls are drawn carefully, but they describe themselves poorly to TalkBack. Every button goes through ButtonBody, which calls clickable with only enabled and onClick. The result is a node that can be activated but carries no role, so it is not announced as a button. Because all the buttons share this body, passing Role.Button there corrects them together.

The icon is the next gap. ButtonBody always passes null as the content description of Icon. That is right when text sits next to the icon, because the text already names the button. It is wrong when text is null, which is exactly what IconCircleButton passes through SoftButton. The merged node then has a click action and no name at all, and neither SoftButton, IconCircleButton nor HeaderIcon has a parameter through which a screen could provide one.

The loading button has a different problem. The PrimaryButton overload with a loading flag replaces its label with "…" before calling ButtonBody, so the real label is gone by the time semantics are built. For a label of "Save" with loading set to true, the present lines produce a disabled node whose text is "…". Someone who has just activated the button hears its name vanish and gets no hint that work is going on.

FloatingBottomNav marks the active destination with the accent colour and a heavier font weight, and both of those are purely visual. Each label is a Text with noRippleClick, so with active equal to NavDest.LIBRARY a screen reader meets three equally clickable words. Nothing in the semantics tree distinguishes the second from the other two.

I want to fix this inside the shared controls and not ask each screen to wrap them in its own semantics. A screen could pass a modifier carrying a content description to SoftButton, but IconCircleButton and HeaderIcon take no modifier, and the loading text would still be spoken. The shared code also knows the role, the busy state and the selected tab, so it can report them without any help from callers.

ButtonBody therefore gets two optional trailing parameters. The first, spoken, is the name to use when the text is missing or does not serve as a name. The second, busy, says that work is in progress. Both have defaults, so the PrimaryButton overloads that have nothing special to say can keep calling it as they do and still gain the role.

Where spoken goes depends on what is drawn. If text is null, it becomes the content description of the icon, and clickable merges that into the button node. The icon contributes an image role of its own, but when semantics are merged the parent's role wins, so the node remains a button. If text is present and spoken is set, the Text clears its own semantics and exposes spoken instead. Clearing matters here, because otherwise the node would hold both the "…" and the real label.

With the new lines, the "Save" example still draws "…" and is still disabled, since enabled is still computed as enabled && !loading. Its semantics now hold the content description "Save", the button role and a state description. When loading is false, spoken is null and the Text keeps its ordinary text semantics, so an idle button is named by its visible label as before. The state wording is in Persian, because the navigation labels in this code are Persian literals too.

Compatibility shapes the API more than anything else. IconCircleButton and HeaderIcon take onClick last, so callers may write it either as a trailing lambda or as the second positional argument. A new parameter after onClick would break the first form, and one before it would break the second. An overload with a required String between the icon and the click handler avoids both problems, and the two signatures cannot be confused because the description has no default. SoftButton already ends in a defaulted icon parameter, so another defaulted parameter at its end is safe.

The same reasoning applies to noRippleClick. I keep the one-argument function and let it delegate with a null role, which gives it the same behaviour as today. The new overload requires a role argument and can also take a click label. The role must be explicit because a ripple-free click target may be a row, an image or a switch-like element, and guessing Role.Button for all of them would make some announcements wrong.

For the tabs, a click with Role.Tab would still leave out the important part, which is selection. Modifier.selectable is the foundation API for that, so I add a ripple-free variant of it next to noRippleClick and use it for each label, with selectableGroup on the row. For active equal to NavDest.LIBRARY, the second tab now reports selected as true and the other two report false. Tapping the active tab still calls onNav, because selectable does not suppress a click on an item that is already selected.

I keep the visuals as they are. The labels, their order, the 12 dp padding, the colours and the font weights all stay, and the selectable modifier sits before the padding, where noRippleClick sits today, so the clickable area has the same extent. Moving the label into a small NavTab composable keeps the bar itself short, and the colours are then read where they are used.

This does not name the icon buttons by itself. The existing two-argument forms of IconCircleButton and HeaderIcon still compile and still have no spoken name, because only the screen knows whether an icon means back, search or something else. I don't want to invent a generic fallback, since a wrong name is worse than a missing one. Screens that use those forms probably need a follow-up that passes descriptions, and any UI test that finds a loading button by its "…" text would have to look for the label as a content description instead.

A Compose test should pin down the semantics and not the pixels. It should check that a loading PrimaryButton has its label as content description, has a state description, is disabled and no longer exposes "…" as text. It should check that an icon button given a description is found by it and has Role.Button. For the bar, it should check that exactly one tab is selected for each NavDest value shown, and that clicking any tab, including the active one, passes its destination to onNav.

@@ -1,7 +1,8 @@
 /*
  * Shared controls the screens call: the glass and card surfaces, primary and soft buttons, the
  * floating bottom navigation, a scrolling body with room for that bar, small icon buttons and a
- * click modifier without ripple. All colours come from LocalZentefenColors.
+ * click modifier without ripple. All colours come from LocalZentefenColors. The buttons and tabs
+ * report their role and state to screen readers; an icon-only button needs its name from the caller.
  */
 package com.zentefen.app.ui.components
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +39,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -50,8 +58,28 @@
 val LocalAppHaze = staticCompositionLocalOf { HazeState() }
 
 /** Click without the ripple indication. */
-fun Modifier.noRippleClick(onClick: () -> Unit): Modifier = composed {
-    clickable(remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+fun Modifier.noRippleClick(onClick: () -> Unit): Modifier = noRippleClick(null, onClick = onClick)
+
+/** Click without ripple that tells screen readers the [role] and, with [onClickLabel], what a tap does. */
+fun Modifier.noRippleClick(role: Role?, onClickLabel: String? = null, onClick: () -> Unit): Modifier = composed {
+    clickable(
+        remember { MutableInteractionSource() },
+        indication = null,
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = onClick,
+    )
+}
+
+/** One choice out of several, without ripple; screen readers hear whether it is [selected]. */
+fun Modifier.noRippleSelect(selected: Boolean, role: Role, onClick: () -> Unit): Modifier = composed {
+    selectable(
+        selected,
+        remember { MutableInteractionSource() },
+        indication = null,
+        role = role,
+        onClick = onClick,
+    )
 }
 
 /** Frosted card: glass fill, edge line and rounded corners of [radius] dp. */
@@ -80,21 +108,38 @@
 fun CardSurface(padding: Int = 12, content: @Composable ColumnScope.() -> Unit) =
     GlassSurface(Modifier.fillMaxWidth(), 20f) { Column(Modifier.padding(padding.dp), content = content) }
 
+/** What screen readers say about a button whose work is still running. */
+private const val BUSY_STATE = "در حال بارگذاری"
+
+/**
+ * Shared body of all buttons. [spoken] is the name for screen readers where [text] is missing or
+ * does not serve as one; [busy] reports work in progress.
+ */
 @Composable
 private fun ButtonBody(
     text: String?, icon: ImageVector?, fill: Color, ink: Color, modifier: Modifier,
     enabled: Boolean, height: Int, circle: Boolean, onClick: () -> Unit,
+    spoken: String? = null, busy: Boolean = false,
 ) {
     val shape = if (circle) CircleShape else RoundedCornerShape(16.dp)
     Row(
         modifier.height(height.dp).clip(shape).background(if (enabled) fill else fill.copy(alpha = 0.45f))
-            .clickable(enabled = enabled, onClick = onClick).padding(horizontal = if (circle) 0.dp else 16.dp),
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { if (busy) stateDescription = BUSY_STATE }
+            .padding(horizontal = if (circle) 0.dp else 16.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (icon != null) Icon(icon, null, Modifier.size(18.dp), tint = ink)
+        if (icon != null) Icon(icon, if (text == null) spoken else null, Modifier.size(18.dp), tint = ink)
         if (icon != null && text != null) Spacer(Modifier.width(8.dp))
-        if (text != null) Text(text, color = ink, style = TextStyle(fontFamily = Vazir, fontWeight = FontWeight.W700, fontSize = 15.sp))
+        if (text != null) {
+            Text(
+                text,
+                modifier = if (spoken == null) Modifier else Modifier.clearAndSetSemantics { contentDescription = spoken },
+                color = ink,
+                style = TextStyle(fontFamily = Vazir, fontWeight = FontWeight.W700, fontSize = 15.sp),
+            )
+        }
     }
 }
 
@@ -113,16 +158,23 @@
 
 @Composable
 fun PrimaryButton(label: String, modifier: Modifier = Modifier, icon: ImageVector? = null, onClick: () -> Unit, enabled: Boolean = true, loading: Boolean = false) =
-    ButtonBody(if (loading) "…" else label, icon, LocalZentefenColors.current.accent, Color.White, modifier, enabled && !loading, 52, false, onClick)
-
-/** Quiet button on the soft accent fill; [circle] makes an icon-only round button. */
+    ButtonBody(
+        if (loading) "…" else label, icon, LocalZentefenColors.current.accent, Color.White, modifier,
+        enabled && !loading, 52, false, onClick, spoken = if (loading) label else null, busy = loading,
+    )
+
+/**
+ * Quiet button on the soft accent fill; [circle] makes an icon-only round button. Screen readers say
+ * [contentDescription] in place of [text]; pass it whenever there is no text.
+ */
 @Composable
 fun SoftButton(
     text: String?, onClick: () -> Unit, modifier: Modifier = Modifier, leadingIcon: ImageVector? = null,
     height: Int = 48, circle: Boolean = false, icon: ImageVector? = leadingIcon,
+    contentDescription: String? = null,
 ) {
     val c = LocalZentefenColors.current
-    ButtonBody(text, icon, c.accentSoft, c.ink, modifier, true, height, circle, onClick)
+    ButtonBody(text, icon, c.accentSoft, c.ink, modifier, true, height, circle, onClick, spoken = contentDescription)
 }
 
 /** Round icon button of the top bars. */
@@ -130,8 +182,20 @@
 fun IconCircleButton(icon: ImageVector, onClick: () -> Unit) =
     SoftButton(null, onClick, Modifier.size(42.dp), circle = true, icon = icon, height = 42)
 
+/** Round icon button that screen readers announce as [contentDescription]. */
+@Composable
+fun IconCircleButton(icon: ImageVector, contentDescription: String, onClick: () -> Unit) =
+    SoftButton(
+        null, onClick, Modifier.size(42.dp), circle = true, icon = icon, height = 42,
+        contentDescription = contentDescription,
+    )
+
 @Composable
 fun HeaderIcon(icon: ImageVector, onClick: () -> Unit) = IconCircleButton(icon, onClick)
+
+@Composable
+fun HeaderIcon(icon: ImageVector, contentDescription: String, onClick: () -> Unit) =
+    IconCircleButton(icon, contentDescription, onClick)
 
 /** Scrolling body that fills the rest of the column; [content] gets the room to leave for the bottom bar. */
 @Composable
@@ -139,19 +203,28 @@
     Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) { content(96.dp) }
 }
 
+/** One label of the tab bar, announced as a tab together with its [selected] state. */
+@Composable
+private fun NavTab(label: String, selected: Boolean, onClick: () -> Unit) {
+    val c = LocalZentefenColors.current
+    Text(
+        label,
+        color = if (selected) c.accent else c.muted,
+        style = TextStyle(fontFamily = Vazir, fontWeight = FontWeight(if (selected) 700 else 400), fontSize = 14.sp),
+        modifier = Modifier.noRippleSelect(selected, Role.Tab, onClick).padding(12.dp),
+    )
+}
+
 /** Floating tab bar for home, library and settings. */
 @Composable
 fun FloatingBottomNav(active: NavDest, onNav: (NavDest) -> Unit, modifier: Modifier = Modifier) {
-    val c = LocalZentefenColors.current
     GlassSurface(modifier.fillMaxWidth().height(64.dp), radius = 32f, elevate = true) {
-        Row(Modifier.fillMaxWidth().align(Alignment.Center), horizontalArrangement = Arrangement.SpaceEvenly) {
+        Row(
+            Modifier.fillMaxWidth().align(Alignment.Center).selectableGroup(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+        ) {
             listOf(NavDest.HOME to "خانه", NavDest.LIBRARY to "کتابخانه", NavDest.SETTINGS to "تنظیمات").forEach { (d, label) ->
-                Text(
-                    label,
-                    color = if (d == active) c.accent else c.muted,
-                    style = TextStyle(fontFamily = Vazir, fontWeight = FontWeight(if (d == active) 700 else 400), fontSize = 14.sp),
-                    modifier = Modifier.noRippleClick { onNav(d) }.padding(12.dp),
-                )
+                NavTab(label, d == active) { onNav(d) }
             }
         }
     }
